The real-name screen lets the user edit the name and ID card directly on the displayed data, but nothing reports whether those edits differ from what was last loaded or saved, and there is no way to go back to that state short of another request. The screen should be able to ask for and observe whether there are unsaved edits, and to discard them so the fields show the last loaded or saved values again. This must also work for a first-time user whose load returned no data. Loading, saving and the completeness check keep their current results.

Today updateStudentName and updateIdCard write straight into the object held by studentInfoLiveData. The comment there says that observers are not notified, and nothing else records that an edit took place. Once the user has typed, the previous value is gone from the observed object. A screen that wants to warn before leaving, or to enable its save button only when something changed, would have to keep its own copy of both fields.

The obvious candidate for a comparison is studentInfo, which is already a copy that edits do not touch. It does not fit, because it stays null when the load returned no data, and the merge after a save keeps it null. A first-time user who enters a name and ID card and saves them successfully would still differ from a null snapshot, so the edits would be reported as unsaved forever. Changing when studentInfo is filled would fix that, but it would also change what isIdentityComplete returns and what the change event carries, and neither should move.

I therefore keep a second copy, editBaseline, whose only meaning is the observed object as it was last set. Every place that replaces the observed value goes through one private function, showStudentInfo, which takes the copy, sets the value and recomputes the unsaved state. Both branches of the load and the success branch of the save use it, so the baseline cannot drift from what is displayed. studentInfo keeps its own assignments in the same order as before.

The order inside showStudentInfo matters. Setting a LiveData value can run observers at once, and an observer that fills text fields will probably trigger text listeners that call updateStudentName and updateIdCard. If the baseline were still the old one at that moment, those calls would briefly report unsaved edits right after a load. Copying into editBaseline before setting the value avoids this.

The comparison covers studentName and idCard, the two fields that the update functions write. It treats null and an empty string as equal, because a listener on an empty field may well write "" where the bean holds null, and that is not an edit. It does not trim anything, so a trailing space counts as a difference. That seems right to me, since the observed object then really holds another value than the one loaded.

Take a load that returns the name "A" and the ID card "1234", followed by updateStudentName("AB"). Under the present lines the observed name becomes "AB", studentInfo keeps "A", and no function tells the screen about the difference. Under the new lines hasUnsavedChanges returns true and the observable state changes from false to true. Calling updateStudentName("A") afterwards brings both back to false, because the state is compared with the baseline rather than set as a flag on the first keystroke.

Now take a load that returns no data. The observed value is an empty StudentIdentityInfoBean, and the baseline is a copy of it. Typing "AB" makes the state true, and discarding sets an object with an empty name again. If the user saves instead, the baseline becomes a copy of the merged result, so the state returns to false even though studentInfo remains null. This is the case that a comparison against studentInfo would get wrong.

discardChanges returns early when there is nothing to discard, so it causes no redundant notification and does nothing before the first load. Otherwise it passes the baseline to showStudentInfo, which makes that object the observed one and takes a fresh copy as the new baseline. Setting a new value, rather than writing the two fields back in place, is deliberate. Observers of the student info are notified, and the screen can redraw its fields through the path it already uses after a load.

The state is offered in two forms. A function suits a single check, such as handling the back button, and a LiveData suits a button that follows the typing. The LiveData is only set when its value differs, so observers do not run on every keystroke. One consequence is that the update functions now set a LiveData value and have to run on the main thread. RealNameActivity holds this view model, and its calls to these functions are probably made from input callbacks, which already run there.

Tests should pin down the sequence of load, edit and revert, and the empty load followed by edit and save, which must end with no unsaved edits. They should also check that discarding after an edit restores both fields and notifies the student info observers, and that it does nothing when no edit exists. A last case should have an observer write the shown values back during a load and assert that the state never becomes true.

@@ -4,6 +4,9 @@
  * of loaded or saved data, so completeness checks ignore unsaved edits. A successful save merges
  * the response into both copies, then posts a change event, a toast and an activity finish. Error
  * code 50111 is sent to errorMessage instead.
+ *
+ * editBaseline is a copy of the observed object taken each time that object is replaced. Comparing
+ * the two tells the screen whether there are unsaved edits and lets it discard them.
  */
 package com.melrevex.fxvip.ui.mine.viewmodel
 
@@ -29,6 +32,14 @@
      */
     private var studentInfo: StudentIdentityInfoBean? = null
 
+    /**
+     * Copy of the observed object as it was last set by a load, a save or a discard. Unlike
+     * studentInfo it is also set when the load returned no data, so first-time input counts as an
+     * edit and stops counting once it is saved.
+     */
+    private var editBaseline: StudentIdentityInfoBean? = null
+    private val unsavedChanges = MutableLiveData(false)
+
     private val rxManager = RxManager()
     private val errorMessage = EventLiveData<String>()
     private fun updateMinePage() {
@@ -47,13 +58,13 @@
             block = { getApiService().getStudentIdentityInfo() },
             success = { data ->
                 if (data != null) {
-                    mutableStudentInfo.value = data
+                    showStudentInfo(data)
                     // A copy keeps the snapshot unchanged by updateStudentName and updateIdCard,
                     // which mutate the observed object.
                     studentInfo = data.copy()
                 } else {
                     // 没有数据时创建一个新的空对象
-                    mutableStudentInfo.value = StudentIdentityInfoBean()
+                    showStudentInfo(StudentIdentityInfoBean())
                 }
             },
             showLoading = true
@@ -64,13 +75,49 @@
     fun getPendingValue(): String? = pendingValue
 
     fun updateStudentName(studentName: String) {
-        // Mutates in place without setting a new value, so observers are not notified, and does
-        // nothing before the first load.
+        // Mutates in place without setting a new value, so observers of the student info are not
+        // notified, and does nothing before the first load.
         studentInfoLiveData.value?.studentName = studentName
+        refreshUnsavedChanges()
     }
 
     fun updateIdCard(idCard: String) {
         studentInfoLiveData.value?.idCard = idCard
+        refreshUnsavedChanges()
+    }
+
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> = unsavedChanges
+
+    /**
+     * Null and an empty string count as equal, so an empty input field is not an edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = studentInfoLiveData.value
+        return current?.studentName.orEmpty() != editBaseline?.studentName.orEmpty() ||
+            current?.idCard.orEmpty() != editBaseline?.idCard.orEmpty()
+    }
+
+    /**
+     * Shows the last loaded or saved values again and notifies observers of the student info.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        editBaseline?.let { showStudentInfo(it) }
+    }
+
+    private fun showStudentInfo(info: StudentIdentityInfoBean?) {
+        // The baseline comes first, because observers may write the shown text back through
+        // updateStudentName and updateIdCard while the value is being set.
+        editBaseline = info?.copy()
+        mutableStudentInfo.value = info
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     fun isIdentityComplete(): Boolean {
@@ -92,7 +139,7 @@
                 updatedInfo?.let {
                     val old = mutableStudentInfo.value
                     // Before any load, old is null, so the displayed value becomes null too.
-                    mutableStudentInfo.value = old?.let { prev -> prev.copyOrNew(it) }
+                    showStudentInfo(old?.let { prev -> prev.copyOrNew(it) })
                     studentInfo = studentInfo?.copyOrNew(it)
                     eventPost.postValue("student_info_changed" to studentInfo)
                     updateMinePage()
